Signing out only clears the default account and drops the connection. A user who wants the app to lose the access they granted to their Google account has no way to do that from here. Let calling code withdraw that access, whether or not the client is connected at the time, and learn whether it worked. Withdrawing must never open a sign-in prompt or error dialog or sign the user in, and it leaves them signed out even if it fails. A sign-in still connecting, or requested meanwhile, should be reported as cancelled. Existing sign-in and sign-out stay as they are.

The class covers getting in and getting out, but getting out is shallow. `signOut` clears the default account when there is a live connection and otherwise just disconnects. The grant the user gave for the Plus scopes survives that, so the next sign-in can go through without asking again. Someone who wants the app to stop having access needs something stronger, and the Plus account API the class already uses offers it as `revokeAccessAndDisconnect`.

The difficulty is that revoking needs a connected client, and this class treats every connection as a sign-in. `onConnected` begins by reading the account name and goes on to save it when `enabled` is set. If a caller connects merely to revoke, the callback starts a sign-in, which is the opposite of what was asked. So the class has to remember why it is connecting.

I keep that memory in one field, `pendingRevoke`, holding the caller's listener. Non-null means a revocation is under way, and null means everything behaves as it does now. A separate boolean beside the listener would allow the two to disagree, so I prefer a single reference. The price is that a null listener would look like no revocation at all and the connection would become a sign-in, so `revokeAccess` rejects null with an `IllegalArgumentException`.

The alternative is to make `signOut` itself revoke. I reject that because `GoogleTokenTask` calls `signOut` on its owner, and the field comment says it does so after reading the current person. Ordinary registration would then throw away the grant every time. Revocation has to be a separate, deliberate request.

Take a client that is neither connecting nor connected, belonging to a user who granted access last week. Today the only way to a live connection is `connectIfNeeded`, which calls `connect()`, and `onConnected` then reads the account name and proceeds as a sign-in. With the new method, `revokeAccess` sets `pendingRevoke` and connects, and `onConnected` sees the field, calls `sendRevocation` and returns before the account name is read or saved. When the result arrives, the listener gets true or false according to `status.isSuccess()`.

Now take the same call where the connection fails with a resolvable error. Today `onConnectionFailed` logs the failure and, with `resolvingError` false and `hasResolution()` true, goes on to the resolution activity. Asking a user to grant access so that it can be withdrawn makes no sense. With a revocation pending, the failure is still logged, but the method then finishes the revocation with false and returns. That check sits before the `resolvingError` test, because a leftover dialog from an earlier sign-in must not swallow the answer.

Finishing goes through one private method, `finishRevoke`. It clears the field first, then calls `signOut`, then tells the listener. Signing out after a failure matters too: `connectIfNeeded` does nothing when the client is already connected, so leaving the connection open would make the next sign-in request go nowhere. Notifying last means the listener may start a new sign-in straight from its callback.

In `sendRevocation` the default account is cleared before access is revoked. The comment in `signOut` already notes that clearing needs a live connection, and after `revokeAccessAndDisconnect` the client is probably no longer connected. If the revocation then fails, the user is still signed out locally, and false tells the caller that the grant may remain.

Sign-in and revocation can overlap, and each overlap needs an answer. If a sign-in is still connecting when `revokeAccess` is called, the revocation takes over that connection and the registration listener hears `onCancelled`. If `connectIfNeeded` is called while a revocation is under way, it also reports `onCancelled` and returns. Without that, its existing condition would skip a connecting client silently and whoever asked would wait for nothing. `RegistrationManager` calls `connectIfNeeded` directly, so this is a reachable path once something offers revocation.

`signOut` needs care as well. A token task started by an earlier sign-in can call it while the revocation is in flight, and disconnecting then could cut the request off. Since `finishRevoke` always signs out, `signOut` can simply return while `pendingRevoke` is set. The disconnect happens a little later rather than not at all. With no revocation pending, it goes on as before.

That same token task deserves a check outside this class. If access is revoked while it is still fetching, the client may be disconnected by the time it reads the current person. Whether it copes with that has to be confirmed before a screen offers both actions at once. I do not try to track the task here, since that would reach well beyond this feature.

`release` is the last place the field must be handled. The client is dropped only if it is connected, so one that is still connecting for a revocation would survive. If I only forgot the listener, that connection would later complete and be taken for a sign-in. So `release` clears the field and disconnects a client that is still connecting. A connected one falls through to the existing branch. No outcome is reported after release, because the listener probably belongs to a screen that is going away, and `finishRevoke` ignores a late result once the field is null.

Three smaller decisions. A second `revokeAccess` while one is under way replaces the listener rather than sending a second request, so only the latest caller hears the outcome, and the method comment says so. After `release` has dropped the client, `revokeAccess` answers false at once. I leave the stored account name alone: what to do with it after a revocation is for the caller to decide, and the listener gives it the moment to do so.

Tests should pin the state changes rather than the library. With a fake client, a disconnected start followed by `onConnected` must send exactly one revocation and start no token task. A failed connection must yield false with no resolution launched. `connectIfNeeded` during a revocation must produce one `onCancelled`, `signOut` during one must not disconnect, and `release` while connecting must leave nothing that can turn into a sign-in. The ordinary sign-in path deserves one run as well, to show that a null `pendingRevoke` changes nothing.

@@ -4,7 +4,8 @@
  * and hands it to GoogleTokenTask; if no current person is available, it reports cancellation and
  * signs out instead. Connection failures either launch a resolution with request code 9000 or show
  * an error dialog. The hosting activity must forward its results to handleActivityResult so the
- * flow can reconnect.
+ * flow can reconnect. revokeAccess withdraws the granted access instead of signing in: it connects
+ * if it has to, opens no resolution or dialog, and reports the outcome to a RevokeListener.
  */
 package com.pelnovan.android.registration;
 
@@ -20,6 +21,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.plus.Plus;
 import com.google.android.gms.plus.model.people.Person;
 import com.pelnovan.android.util.ToastHelper;
@@ -34,10 +37,23 @@
 	 */
 	boolean resolvingError = false;
 	/**
-	 * Stays connected after onConnected succeeds, because GoogleTokenTask still reads the current
-	 * person from it before calling signOut.
+	 * Stays connected after onConnected starts a sign-in, because GoogleTokenTask still reads the
+	 * current person from it before calling signOut.
 	 */
 	GoogleApiClient apiClient;
+	/**
+	 * Set from revokeAccess until the outcome is known. While it is set, a connection is used to
+	 * revoke access and never to sign in.
+	 */
+	private RevokeListener pendingRevoke;
+
+	/** Told how a call to revokeAccess ended. */
+	public interface RevokeListener {
+		/**
+		 * Called once the user is signed out; revoked is false if the access may still be granted.
+		 */
+		void onRevokeFinished(boolean revoked);
+	}
 
 	public GooglePlusRegistration(FragmentActivity activity, boolean saveAccount) {
 		super(activity, saveAccount);
@@ -49,6 +65,10 @@
 
 	@Override
 	public void onConnected(Bundle connectionHint) {
+		if (pendingRevoke != null) {
+			sendRevocation();
+			return;
+		}
 		String accountName = Plus.AccountApi.getAccountName(apiClient);
 
 		// Save if selected
@@ -87,6 +107,12 @@
 				"Google Auth : Connection Failed - Error Code: "
 						+ result.getErrorCode() + "Resolution: "
 						+ result.getResolution()));
+		if (pendingRevoke != null) {
+			// Asking the user to grant access just to withdraw it makes no sense, so no
+			// resolution or dialog is opened here.
+			finishRevoke(false);
+			return;
+		}
 		if (!resolvingError) {
 			// A resolvable failure opens the resolution activity, and the 9000 request code here
 			// must match the check in handleActivityResult.
@@ -129,13 +155,78 @@
 	}
 
 	public void connectIfNeeded() {
+		if (pendingRevoke != null) {
+			// The connection belongs to the revocation, so this sign-in cannot go ahead.
+			if (getListener() != null) {
+				getListener().onCancelled();
+			}
+			return;
+		}
 		if (apiClient != null && !apiClient.isConnecting()
 				&& !apiClient.isConnected()) {
 			apiClient.connect();
 		}
 	}
 
+	/**
+	 * Withdraws the access the user granted to this app and signs the user out, connecting first
+	 * if necessary. A sign-in that is still connecting is cancelled. A second call while one is
+	 * under way only replaces the listener, and release drops it without a report.
+	 *
+	 * @param listener told about the outcome, must not be null
+	 */
+	public void revokeAccess(RevokeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener must not be null");
+		}
+		if (apiClient == null) {
+			listener.onRevokeFinished(false);
+			return;
+		}
+		boolean underWay = pendingRevoke != null;
+		pendingRevoke = listener;
+		if (underWay) {
+			return;
+		}
+		if (apiClient.isConnected()) {
+			sendRevocation();
+		} else if (apiClient.isConnecting()) {
+			// onConnected will revoke instead of finishing the sign-in.
+			if (getListener() != null) {
+				getListener().onCancelled();
+			}
+		} else {
+			apiClient.connect();
+		}
+	}
+
+	private void sendRevocation() {
+		// Cleared first, while the client is certain to be connected.
+		Plus.AccountApi.clearDefaultAccount(apiClient);
+		Plus.AccountApi.revokeAccessAndDisconnect(apiClient)
+				.setResultCallback(new ResultCallback<Status>() {
+					@Override
+					public void onResult(Status status) {
+						finishRevoke(status.isSuccess());
+					}
+				});
+	}
+
+	private void finishRevoke(boolean revoked) {
+		if (pendingRevoke == null) {
+			return;
+		}
+		RevokeListener listener = pendingRevoke;
+		pendingRevoke = null;
+		signOut();
+		listener.onRevokeFinished(revoked);
+	}
+
 	public void signOut() {
+		if (pendingRevoke != null) {
+			// finishRevoke signs out; disconnecting now could cut the revocation off.
+			return;
+		}
 		if (apiClient != null) {
 			// Clearing the default account needs a live connection, so a client that is not
 			// connected is just disconnected.
@@ -149,6 +240,13 @@
 	@Override
 	public void release() {
 		super.release();
+		if (pendingRevoke != null) {
+			pendingRevoke = null;
+			// Otherwise the finished connection would be taken for a sign-in.
+			if (apiClient.isConnecting()) {
+				apiClient.disconnect();
+			}
+		}
 		// The client is dropped only if it was connected; otherwise it is kept for a later
 		// connectIfNeeded.
 		if (apiClient != null && apiClient.isConnected()) {
